BrowseClassCommand is meant to report how the class prompt went as a Status, but some failures escape that. If the prompt fails with an exception that has no message and the localized fallback text cannot be fetched either, the second exception is thrown and the first is lost. If the prompt never gets to run on the UI thread, the command returns null. If the hand-over to the UI thread throws, that exception reaches the caller. Each of these should end in an ERROR status with readable text and the causing exception. Results the chooser itself returns must stay as they are.

The contract of this command is a Status: the chooser returns one, promptType turns exceptions into one, and run gives it back. The header says an exception from the prompt becomes an ERROR status and is not thrown on. Reading the lines with that promise in mind, I find three ways in which it does not hold, and all three sit on the path between the prompt and the caller.

The first is in the catch block of promptType. When e.getMessage() is null, the block asks resourceRepository() for BROWSE_CLASS_COMMAND_ERROR_MESSAGE. That call stands inside the catch clause, so nothing in promptType handles a failure there. The application context is reached through workbenchContextHolder.getWorkbenchContext(), and the resource repository presumably comes from that same application context. So the thing that broke the prompt can very well break the fallback too, and the fallback is the one step that is supposed to be safe.

A concrete case is a holder whose getWorkbenchContext() returns null. Today userInterfaceHelper() calls applicationContext(), which throws a NullPointerException. On a runtime that gives such exceptions no text, message is null, and the lookup most likely hits the same null and throws a second NullPointerException out of promptType. No Status is built. On a newer runtime that does describe null dereferences, the message is present and the ERROR status comes out properly, so the fault depends on the Java version, which makes it easy to miss.

The second hole is in run. The one-element array starts out holding null, and run returns status[0] as soon as syncExec comes back. The comment there already admits that the slot holds the result only if the runnable has run by then. If syncExec returns without running it, for instance because the UI is going away, the caller gets null, which is neither success nor failure and will probably surface as a NullPointerException somewhere far from the cause.

The third is an exception from syncExec itself. The finally block makes sure progressMonitor.done() is called, but the exception then carries on to whoever executes the command. For that caller it makes no useful difference whether the chooser broke or the hand-over to the UI thread broke: the class was not selected, and the reason should arrive in the same form.

For the fallback I want the text lookup in one place that cannot throw a runtime exception. buildErrorMessage returns the exception's own message when there is one, otherwise tries the localized string, and if that lookup throws it settles for a fixed English sentence. An untranslated sentence is a poor default in a localized tool, but it appears only when the translations cannot be reached, and the order of preference is otherwise the one in place now. buildErrorStatus wraps this with Status.ERROR, code 0 and the first exception, just as the catch block does. With the null context above, the outcome becomes an ERROR status that carries the original NullPointerException and the text "The class could not be selected."

For the null result, the tempting fix is to test status[0] for null after syncExec and substitute an error. I do not want that, because it mixes up two cases. A chooser could return null itself, perhaps for a cancelled dialog, and I would have to check every implementation before calling that an error. What matters is whether the runnable completed, so that is what I record. Replacing the anonymous Runnable with a small Prompt class gives a natural home for both the status and a finished flag, and its result() passes on whatever the chooser returned, null included, once the prompt has finished.

Filling the array beforehand with an error status would also tell the two apart, and with fewer lines. It would, however, look up the localized text on every successful run, only to throw it away. Making run wait until the prompt completes is worse: if the UI thread is gone, the command would hang and done() would never be called.

When the prompt has not run there is no exception to report, so result() creates an IllegalStateException without a message. I prefer that to a null exception, because I would have to check how BasicStatus and its readers treat a null there. Leaving out the message is deliberate too: a message would be used as it stands and would hide the localized text. So where syncExec returns without running anything, the present lines give null and the new ones give ERROR with the BROWSE_CLASS_COMMAND_ERROR_MESSAGE string, or the fixed sentence if that cannot be had.

In run I catch RuntimeException only. An Error thrown directly should keep going up, as it does now, and done() is still called on that path because the finally block stays. If syncExec throws after the prompt has already finished, the command reports the hand-over failure rather than the prompt's status; that seems the more honest answer, since something on the UI side did go wrong. One assumption still has to be checked: that UITools.syncExec really blocks, as its name says. If it could return early and run the prompt later, the command would report an error while the chooser is still to open, where today it returns null.

The callers build the command through its constructors, for example in the credentials panes and the quick fixes, and neither constructor changes, so they compile as before. What they can notice is limited to the failure cases: an ERROR status in place of null or of a thrown runtime exception. The file header describes the array and only the prompt's exceptions, so it has to be brought in line.

A test should pin down the chooser's status coming back as the same object, including null from a prompt that ran; a prompt failure with a message keeping that message; a failure without one while the context is unavailable giving ERROR with the first exception and non-null text; and a hand-over that throws or never runs the prompt giving ERROR as well. In each case done() should be called exactly once. The hand-over cases need some control over UITools.syncExec, which is static, so they are probably the harder ones to set up.

@@ -2,9 +2,9 @@
  * Runs a class chooser as a command on the UI thread and reports how it went as a Status. One
  * constructor takes a holder that already holds a class name. The other wraps a holder of MWClass
  * in a transformation model that turns a class into its name and looks a name up in the class
- * repository. run hands promptType to UITools.syncExec, reads the result through a one-element
- * array and always calls progressMonitor.done; an exception from the prompt becomes an ERROR
- * status and is not thrown on.
+ * repository. run hands a Prompt to UITools.syncExec, reads the result from it and always calls
+ * progressMonitor.done; an exception from the prompt or from the hand-over, or a prompt that never
+ * ran, becomes an ERROR status and is not thrown on.
  */
 package oracle.toplink.workbench.addin.ui.utility;
 
@@ -31,6 +31,13 @@
 {
 
     /**
+     * Last resort for the text of an ERROR status, used only when the localized text cannot be
+     * fetched.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "The class could not be selected.";
+
+
+    /**
      * The chooser reads and writes the selection as a class name; with the MWClass constructor, a
      * written name is looked up in the repository.
      */
@@ -90,6 +97,26 @@
 
     private ApplicationContext applicationContext() {
         return workbenchContextHolder.getWorkbenchContext().getApplicationContext();
+    }
+
+    private String buildErrorMessage(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Exceptions without a message get a localized fallback, so the ERROR status always
+        // carries text.
+        try {
+            return resourceRepository().getString("BROWSE_CLASS_COMMAND_ERROR_MESSAGE");
+        } catch (RuntimeException e) {
+            // The resources are reached through the workbench context, which may be the very thing
+            // that failed; the first exception is the one worth reporting.
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    private Status buildErrorStatus(Exception exception) {
+        return new BasicStatus(Status.ERROR, 0, exception, buildErrorMessage(exception));
     }
 
     private PropertyValueModel<String> buildClassHolder(PropertyValueModel<MWClass> classHolder, final ClassRepositoryHolder classRepositoryHolder) {
@@ -116,13 +143,7 @@
             // run gives back.
             return userInterfaceHelper().promptType(subjectHolder.getValue(), classHolder, classFilter);
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Exceptions without a message get a localized fallback, so the ERROR status always
-            // carries text.
-            if (message == null) {
-                message = resourceRepository().getString("BROWSE_CLASS_COMMAND_ERROR_MESSAGE");
-            }
-            return new BasicStatus(Status.ERROR, 0, e, message);
+            return buildErrorStatus(e);
         }
     }
 
@@ -136,18 +157,14 @@
     @Override
     protected Status run(ProgressMonitor progressMonitor)
     {
-        // An anonymous Runnable can only capture final locals, so the prompt's result leaves the
-        // runnable through this one-element array.
-        final Status[] status = new Status[1];
+        Prompt prompt = new Prompt();
         try {
-            UITools.syncExec(new Runnable() {
-                public void run() {
-                    status[0] = promptType();
-                }
-            });
-            // The slot is read as soon as syncExec returns; it holds the prompt's result only if
-            // the runnable has run by then.
-            return status[0];
+            UITools.syncExec(prompt);
+            return prompt.result();
+        } catch (RuntimeException e) {
+            // promptType reports its own exceptions, so this one comes from the hand-over to the
+            // UI thread.
+            return buildErrorStatus(e);
         } finally {
             // In a finally block so the monitor is told the command is done even when syncExec
             // throws.
@@ -159,4 +176,31 @@
         return applicationContext().userInterfaceHelper();
     }
 
+
+    /**
+     * Runs the prompt on the UI thread and keeps its result for the thread that runs the command.
+     */
+    private final class Prompt implements Runnable
+    {
+        private Status status;
+
+        /**
+         * Kept apart from the status, so that whatever the chooser returned is passed on as it is.
+         */
+        private boolean finished;
+
+        public void run() {
+            status = promptType();
+            finished = true;
+        }
+
+        Status result() {
+            if (finished) {
+                return status;
+            }
+            // No message here, so that the status gets the localized text.
+            return buildErrorStatus(new IllegalStateException());
+        }
+    }
+
 }
